The signal banner's colors are not reliable when an item carries bad or unusual color strings. One unreadable gradient color throws away the whole gradient, and a rebound banner keeps showing the previous item's background. A single gradient color cannot be drawn as a gradient at all, and an unreadable tint color aborts the bind. Each banner should show only its own colors: use the readable gradient colors in their order, fill solidly when just one is readable, and return to the layout's own background or icon tint when none is. Well-formed items must look as they do today.

The banner takes its look from strings in the item: a list in gradientColors and one tintColor. bindItem treats the two in opposite ways. The gradient is parsed inside a kotlin.runCatching block whose result is ignored, while the tint is parsed with no protection. Neither treatment gives a sensible banner when a string is bad, so I want one rule for both: use what is readable, and otherwise fall back to what the layout declares.

The gradient block is all or nothing. The map call stops at the first string that ColorHelper.parseColor rejects, so the background assignment at the end of the block is never reached. The existing comment admits that the container then keeps whatever background it already had. On a fresh view that is the layout's background, but on a rebound holder it is the gradient of the item shown before. The banner then carries the new title over another item's colors.

A second problem in the same block does not need a bad string. If gradientColors holds exactly one entry, parsing succeeds and a GradientDrawable is built from a one-element array. The platform's LinearGradient needs at least two colors and throws IllegalArgumentException for fewer. That shader is created when the drawable draws, which is after the runCatching block has finished, so the block offers no protection. An empty list has the same flaw, because the map yields an empty array and the drawable is assigned anyway.

The tint line fails in the other direction. An unreadable tintColor makes ColorHelper.parseColor throw straight out of the bind. By then the title is already set, but the click listener, which is replaced further down, is not. If a caller swallowed the exception, the icon would still react for the previous item. More probably nothing catches it and the screen goes down because of a decorative color.

Take a holder first bound with "#FF0000" and "#0000FF", then rebound with "#00FF00" and "oops". Today the second bind throws at "oops", the block swallows the exception, and the container stays red to blue. With the new code, parseGradientColors returns one color, assuming the parser reads the usual six-digit form as opaque, and createBackground turns it into a solid green fill. If both strings of the second item were unreadable, today's result would again be red to blue, while the new result is the layout's own background.

For the tint, take tintColor "oops" on a holder whose previous item had "#FFFFFF". Today the assignment never happens and the exception leaves bindItem. With the new code the icon gets the tint recorded from the layout, and the bind goes on to install the listener for the current item. With a valid tintColor the same ColorStateList.valueOf call produces the same value as before.

Falling back to the layout requires knowing what the layout gave, and after the first paint the views no longer hold it. So I record the container's background and the icon's imageTintList at the top of the first bind, before anything is painted, and keep them in the holder as LayoutLook. Later binds reuse that object and do not read the views again, because by then the views hold an item's colors. A null background or null tint is a legitimate recorded value, which is why the holder checks whether LayoutLook exists and not whether its fields are set.

The simpler alternative is to set the background to null when nothing parses. That would also remove the previous item's gradient, but it would erase any background declared in the layout, which a first bind with bad colors leaves alone today. Hard-coding a default color is no better, since it would invent a design decision here. Reading the views in an initializer would work too, but bindItem already receives them through withBinding, so reading them there relies on nothing new from the base class.

I considered keeping the all-or-nothing rule and only fixing the fallback. Parsing each string separately is kinder: with three colors and one typo, the two good ones still describe most of the intended look, and their order is preserved, so the left and right edges stay meaningful. I keep an outer runCatching around the whole list as well. The present block also absorbs a failure of the list itself, for example a null that deserialization might put into a non-null property, and that tolerance should not disappear. Such a failure now counts as no readable colors.

For the solid case I use GradientDrawable with setColor, so the file needs no other drawable class. Passing the same color twice to the gradient constructor would look identical, but it would hide the intent. With two or more readable colors, createBackground calls the same constructor with LEFT_RIGHT and the parsed array, so well-formed items are painted as they are now. The background is also assigned on every bind, which is what stops colors from leaking between items.

The comments have to follow. The overview describes the background only as a gradient, and the comment above the old block describes the behavior I am removing. Both need to state the new rule, including the solid fill and the return to the layout's look.

A test should rebind one holder several times, because a single bind hides most of these faults. It should check that two valid colors still give a left-to-right gradient in item order, that one valid color draws without throwing, and that an item with no readable colors after a colored one shows the layout's background. It should also bind an unreadable tintColor after a valid one and check that the layout's tint returns and that a tap uses the current item's popup. Whether the layout sets its tint through the attribute that imageTintList reports still has to be checked; if it does not, the recorded tint is probably null and the icon falls back to its untinted drawable.

@@ -1,7 +1,10 @@
 /*
- * Renders a signal banner row. Each bind records an impression on the container, paints it with a
- * left-to-right gradient parsed from the item's color strings, sets the capitalized title and
- * tints the icon. When the item carries a popup, tapping the icon sends the popup's click tracking
+ * Renders a signal banner row. Each bind records an impression on the container, paints it from
+ * the item's color strings, sets the capitalized title and tints the icon. Two or more readable
+ * gradient colors give a left-to-right gradient, a single one gives a solid fill. Without a
+ * readable color the container or the icon returns to the look that the layout gave it.
+ *
+ * When the item carries a popup, tapping the icon sends the popup's click tracking
  * and opens a titled, closable, dimmed popover. The popover body is a text view that
  * createTextView builds from the popup content.
  */
@@ -9,9 +12,12 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -34,6 +40,14 @@
 ) : ModuleItemViewBindingHolder<SignalBannerItem, SignalBannerBinding>(
     SignalBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
+    /** The background and icon tint that come from the layout, not from any item. */
+    private class LayoutLook(
+        val background: Drawable?,
+        val iconTint: ColorStateList?
+    )
+
+    private var layoutLook: LayoutLook? = null
+
     /**
      * Builds a new popover body on every tap. The 8dp top padding is converted to pixels with the
      * system display density, so at density 3.0 it becomes 24px.
@@ -66,33 +80,60 @@
         }
     }
 
+    /**
+     * Reads the layout's look from the views on the first call only. Later the views hold the
+     * colors of an item, so the recorded look is returned instead.
+     */
+    private fun layoutLookOf(container: View, iconView: ImageView): LayoutLook {
+        return layoutLook ?: LayoutLook(
+            background = container.background,
+            iconTint = iconView.imageTintList
+        ).also { look ->
+            layoutLook = look
+        }
+    }
+
+    /**
+     * Parses each gradient color on its own and leaves out the unreadable ones. The others keep
+     * their item order, so the first is the left edge and the last is the right edge.
+     */
+    private fun parseGradientColors(item: SignalBannerItem): IntArray {
+        return kotlin.runCatching {
+            item.gradientColors.mapNotNull { color ->
+                kotlin.runCatching { ColorHelper.parseColor(color) }.getOrNull()
+            }.toIntArray()
+        }.getOrElse { intArrayOf() }
+    }
+
+    /** A gradient needs at least two colors. Returns null when there is no color to paint. */
+    private fun createBackground(colors: IntArray): Drawable? {
+        return when (colors.size) {
+            0 -> null
+            1 -> GradientDrawable().apply { setColor(colors[0]) }
+            else -> GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
+    }
+
     override fun bindItem(item: SignalBannerItem) = withBinding {
+        // Has to come before the views are painted below.
+        val look = layoutLookOf(it.container, it.iconView)
+
         ImpressionTracker.track(
             it.container,
             item.tracking.trackingParams,
             MontelenaConstants.ImpressionType.IMP_VI
         )
 
-        // If any color string fails to parse, the exception is swallowed inside this block. The
-        // container then keeps whatever background it already had, and the rest of the bind still
-        // runs.
-        kotlin.runCatching {
-            // Colors keep their item order, so the first string is the gradient's left edge and
-            // the last is its right edge.
-            val list = item.gradientColors.map {
-                ColorHelper.parseColor(it)
-            }.toIntArray()
-
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                list
-            )
-            it.container.background = gradientDrawable
-        }
+        // Assigned on every bind, so the colors of the previous item never stay behind.
+        it.container.background =
+            createBackground(parseGradientColors(item)) ?: look.background
 
         it.titleText.text = item.displayText.toCharSequence(context, isCapitalized = true)
 
-        it.iconView.imageTintList = ColorStateList.valueOf(ColorHelper.parseColor(item.tintColor))
+        // An unreadable tint color brings back the layout's tint, and the rest of the bind runs.
+        it.iconView.imageTintList = kotlin.runCatching {
+            ColorStateList.valueOf(ColorHelper.parseColor(item.tintColor))
+        }.getOrDefault(look.iconTint)
 
         // The listener is replaced on every bind. With no popup a tap does nothing; otherwise
         // tracking is sent before the popover is shown anchored to the tapped icon.
